Every screen built on the base activity has its status bar hidden, and no screen can opt out. Some screens, such as a web page view, may want the status bar visible. Screens should be able to keep it, while existing screens stay full screen by default.

Today `initBaseView` binds the views, runs `initView`, sets up the presenter and then calls `mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)` with no condition. Every subclass therefore loses its status bar, and there is no hook to say otherwise. A subclass could call something on `mImmersionBar` itself afterwards, but `initView` runs before the hide. Anything it sets there is overwritten, so the only escape is overriding `initBaseView` and copying its body. That is fragile.

The simplest fix matches how the class already hands choices to subclasses. `createPresenter` is an overridable method with a default that `initBaseView` consults. I can do the same with a boolean hook, `shouldHideStatusBar`, that returns true by default, and only call `hideBar` when it is true. I prefer this over a field that subclasses assign in `initView`. A field would depend on the order of calls inside `initBaseView`, and a method override is clearer. I keep the method public, like the other overridable methods here, so a subclass can override it with the usual public signature.

Nothing else in `initBaseView` moves. Binding, `initView`, presenter creation and `getSwipeBackLayout()` run in the same order. Existing subclasses such as FirstActivity, MainActivity, MyWebViewActivity and SplashActivity override only `getLayout`, `initView` and lifecycle methods, so they get the default of true and behave exactly as before. The file's header comment currently says every activity gets its status bar hidden. That stops being unconditionally true, so it has to mention the opt-out.

Take an activity that does not override the hook. Today `hideBar(BarHide.FLAG_HIDE_STATUS_BAR)` runs, and afterwards it still runs because `shouldHideStatusBar()` returns true. Now take an activity that overrides it to return false. Today its status bar is hidden regardless. Afterwards `hideBar` is never called, so the bar keeps whatever state the immersion bar gives it by default, which is probably visible. A test should check two things: a default subclass still triggers the hide, and an overriding subclass does not, while views are still bound and `createPresenter` is still consulted in both cases.

@@ -2,8 +2,8 @@
  * Base for the app's activities on top of BFYBaseActivity: the parent's getBaseLayout and
  * initBaseView hooks are routed to the subclass's getLayout and initView, with view binding first
  * and an optional presenter created afterwards. onDestroy detaches that presenter and releases the
- * bindings, and every activity also gets its status bar hidden and the soft keyboard closed when
- * it finishes.
+ * bindings. Every activity gets its status bar hidden unless it overrides shouldHideStatusBar,
+ * and the soft keyboard is closed when it finishes.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -90,7 +90,10 @@
         if (mPresenter == null) {
             mPresenter = createPresenter();
         }
-        mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        // Screens that opt out keep their status bar; all others stay full screen.
+        if (shouldHideStatusBar()) {
+            mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        }
         getSwipeBackLayout();
     }
 
@@ -98,6 +101,14 @@
 
     public PRESENTER createPresenter() {
         return null;
+    }
+
+    /**
+     * Whether initBaseView hides the status bar. Defaults to true so existing screens stay
+     * full screen; override and return false to keep the status bar visible.
+     */
+    public boolean shouldHideStatusBar() {
+        return true;
     }
 
     @Override
